Binding the search field layout copes badly with a view tree that does not match. If the view passed in is not the layout's own text input layout, or the view with the edit text id is some other kind of view, the caller gets a bare ClassCastException that names no resource. Inflating with attachment also leaves the unusable view inside the parent when binding fails. Such trees should be rejected with an IllegalArgumentException naming the resource, the expected type and the actual type, with a wrong root reported ahead of a missing edit text. A failed inflate must leave the parent untouched. Valid layouts, and the exception for a missing edit text, stay as they are.

The weak point is how bind treats its argument. It accepts any View, looks up text_input_edit_text_outlined beneath it, and only afterwards casts rootView to TextInputLayout. The one mismatch it handles deliberately is an absent edit text, where it throws a NullPointerException carrying the resource name. Every other mismatch ends in whatever the cast happens to throw.

There are two such casts. The visible one is on the root. The other is implicit: findChildViewById returns a type inferred from the assignment, so declaring the local as TextInputEditText makes the compiler insert a cast there. If the id sits on a different kind of view, say a MaterialAutoCompleteTextView in an alternative version of the layout, that assignment fails before the null check is reached. The resulting ClassCastException names two classes but not the id, which is the very thing the missing-view branch takes care to report.

The order inside inflate makes this worse. With attachToParent true it calls parent.addView(root) and only then bind(root). Suppose the parent starts with 0 children and the edit text id is on that MaterialAutoCompleteTextView. Today the parent has 1 child by the time the ClassCastException arrives, so a caller that catches it and falls back to something else still has a dead search field on screen. Binding first and attaching second means the same input throws IllegalArgumentException and the parent still has 0 children. The lookup works on the root's own subtree and needs no parent, so a detached root serves bind just as well, and attachToParent false already relies on that.

For the root, take a FrameLayout that wraps the real text input layout. The lookup finds the edit text inside it, then the cast on rootView fails with a plain ClassCastException. With the type checked up front, the message starts with "Expected com.google.android.material.textfield.TextInputLayout for", continues with the full resource name of component_ik_search, and ends in "but got android.widget.FrameLayout". That tells the reader which layout was meant and what was actually handed over.

I want the root check before the lookup. An empty FrameLayout today produces the missing-id NullPointerException, which sends the reader off to inspect the layout file when the real mistake is the view passed in. Moving the check forward turns that case into an IllegalArgumentException, a visible difference but the accurate one. A proper TextInputLayout without the edit text still reaches the existing branch and gets the same NullPointerException with the same message.

I considered being lenient and searching a wrong root for a nested TextInputLayout. That would make getRoot return something other than the view passed to bind, and a caller adding or removing the root would then act on the wrong view. I also considered simply catching ClassCastException around the body, but that cannot tell which of the two views was wrong. One small private helper that checks a view against a class and a resource id serves both places and keeps the wording the same. It uses isInstance, so subclasses of either widget pass exactly as they do with a cast.

Null deserves a look. A null rootView fails the isInstance test, and building the message then dereferences it, so the result is still a NullPointerException, as today. A null parent with attachToParent true still fails at addView for a valid layout, as the comment in inflate already warns, and I leave that alone. SearchComponent works with the edit text and the text input layout through their public fields, and both keep their types and refer to the same views for a valid tree, so it needs no change. The class comment only mentions the missing id, so it has to cover the new rejections and the bind-then-attach order.

Tests should pin down five things: a valid layout binds and the root is the same object as textInputLayoutOutlined; a FrameLayout root gives IllegalArgumentException whether or not it contains the edit text; a wrongly typed edit text gives IllegalArgumentException with its id name in the message; a missing one still gives NullPointerException; and a failing inflate with attachment leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -2,7 +2,8 @@
  * Inflates or wraps the component_ik_search layout, whose root is a TextInputLayout, and exposes
  * that root together with its TextInputEditText child. inflate passes the detached root to bind,
  * which finds the edit text by id and throws a NullPointerException naming that id when it is
- * absent.
+ * absent. A root or edit text of the wrong type is rejected with an IllegalArgumentException.
+ * inflate attaches the root to the parent only once bind has accepted it.
  */
 package com.velsario.components.databinding;
 
@@ -47,26 +48,45 @@
     // Passing false returns the inflated root itself rather than the parent, so bind receives the
     // layout's TextInputLayout. A true attachToParent needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.component_ik_search, parent, false);
+    // Bind before attaching, so that a root that bind rejects is never left behind in the parent.
+    ComponentIkSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ComponentIkSearchBinding bind(View rootView) {
+    // The root is checked before the lookup, so that a wrong view is reported as such and not as
+    // a missing edit text. The root layout is also exposed as the outlined text input layout.
+    TextInputLayout textInputLayoutOutlined =
+        requireType(rootView, TextInputLayout.class, R.layout.component_ik_search);
+
+    // Looked up as a plain View, so that a view of another type under this id reaches requireType.
     int id = R.id.text_input_edit_text_outlined;
-    TextInputEditText textInputEditTextOutlined = ViewBindings.findChildViewById(rootView, id);
-    if (textInputEditTextOutlined == null) {
+    View editText = ViewBindings.findChildViewById(rootView, id);
+    if (editText == null) {
       // The message is a StringTable prefix followed by the full resource name that
       // getResourceName returns for the id, which includes package, type and entry.
       String missingId = StringTable.get(77904).concat(rootView.getResources().getResourceName(id));
       throw new NullPointerException(missingId);
     }
 
-    // The root layout is also exposed as the outlined text input layout.
-    TextInputLayout textInputLayoutOutlined = (TextInputLayout) rootView;
+    TextInputEditText textInputEditTextOutlined =
+        requireType(editText, TextInputEditText.class, id);
 
-    return new ComponentIkSearchBinding((TextInputLayout) rootView, textInputEditTextOutlined,
+    return new ComponentIkSearchBinding(textInputLayoutOutlined, textInputEditTextOutlined,
         textInputLayoutOutlined);
   }
+
+  // Returns the view as the given type, or throws an IllegalArgumentException that names the
+  // resource, the expected type and the actual type.
+  private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Expected " + type.getName() + " for "
+          + view.getResources().getResourceName(resourceId) + " but got "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
